When a download resumes and the server answers with a partial range, the percentages sent to the listener cover only the bytes still missing. A half-finished file restarts at 0 and climbs to 100 again. Progress should reflect the whole file instead, so callers show the real completion.

Today the loop computes progress as numDownload * 100 / sizeTotal. Here sizeTotal is the entity's content length and numDownload counts only the bytes read in this call. On a 206 reply the entity holds just the missing tail, so both numbers leave out the prefix already on disk. The listener therefore sees a resumed download start near 0 even when most of the file is already there. The resume offset is known as `length`, which is also the value put into the Range header. It is simply never used for progress.

The fix is to take the resumed prefix into account for a partial reply only. Before the loop I set a `resumedSize` that equals `length` when the status is HTTP_PARTIAL, and I add it to `sizeTotal`. The loop then divides `resumedSize + numDownload` by that total. I do not touch numDownload itself. The method's return value and completedSize are documented as not counting the resumed prefix, and that must stay true. On a 200 reply the file is overwritten, so the prefix is discarded and must not count. That case keeps resumedSize at 0, as does every call with resume off. The video download task passes false, so it gets exactly what it gets today.

There are two edge cases. When the content length is unknown, sizeTotal is -1. Adding the offset to it would produce a meaningless positive total, so the prefix is added only when sizeTotal > 0, and that case behaves as before. With gzip, the content length is compressed size while the file bytes are decompressed. That mismatch already affects progress today and is not made worse here. The first reported value after resuming jumps straight to the earlier percentage. _progress starts at 0, so the `>= 1` rule passes it through. The top-of-file description should mention that progress covers the whole file when a 206 resumes it.

Take a 300000-byte partial file and a 206 reply with content length 700000. After the first 8192-byte chunk the present code reports 8192*100/700000 = 1, and the new code reports 308192*100/1000000 = 30. At the end both reach 100, and the return value stays 700000. A test should pin down that a 200 reply to a resume request still reports against its own length alone.

@@ -2,7 +2,8 @@
  * Downloads a URL to a file with Apache HttpClient and can resume. With resume on, the size of an
  * existing file becomes the start of a Range request; a 206 reply is appended to the file, while a
  * 200 reply overwrites it. The body is streamed in 8 KB chunks and gunzipped when Content-Encoding
- * says gzip, with progress reported to the listener in whole percent. A successful download ends
+ * says gzip, with progress reported to the listener in whole percent; when a 206 reply resumes the
+ * file, that percentage covers the whole file, including the bytes already on disk. A successful download ends
  * with onComplete. Any other status, or an I/O failure, throws after both streams are closed.
  */
 package com.sellatec.max.app.util;
@@ -97,6 +98,14 @@
                 if (contentEncoding != null && contentEncoding.getValue().equalsIgnoreCase("gzip")) {
                     contentIn = new GZIPInputStream(contentIn);
                 }
+                // On a 206 reply the bytes already in the file count toward progress, so a resumed
+                // download continues from its earlier percentage instead of starting again at 0.
+                // An unknown length (-1) is left as it is.
+                long resumedSize = 0;
+                if (statusCode == HttpURLConnection.HTTP_PARTIAL && sizeTotal > 0) {
+                    resumedSize = length;
+                    sizeTotal += resumedSize;
+                }
                 // When the server answers with a partial range the file is appended to. Otherwise it is
                 // written from the start.
                 out = new FileOutputStream(toFile, statusCode == HttpURLConnection.HTTP_PARTIAL);
@@ -111,7 +120,7 @@
                     out.flush();
                     numDownload += numread;
                     if (listener != null) {
-                        int progress = (int) (numDownload * 100 / sizeTotal);
+                        int progress = (int) ((resumedSize + numDownload) * 100 / sizeTotal);
                         // Progress is compared with the previous chunk's value. A 0 is reported on
                         // every chunk while still under one percent; after that, only rises of at
                         // least one point are passed on.
